When the saved alert tone key no longer matches any known tone, the app quietly switches to the default bell. Nothing records that this happened, or which tone the user picked. That makes "my reminder plays the wrong sound" hard to trace. Both events should leave a log trace.

`selected()` reads the stored key with `ALL[0].key` as the `getString` default, then scans `ALL` for a match. If nothing matches, it returns `ALL[0]`. Since the default passed to `getString` is always a valid key, the only way to reach that final return is a stored key that exists on the device but not in `ALL`. That happens when a key is renamed or dropped, which the class comment warns about. The fallback is correct, but it is silent. The notification helper routes the channel id through `selected()`, so a user's notifications move to the bell channel with no trace. `select()` is also silent, so there is no record of when the choice changed.

I want a warning at the fallback point that includes the unrecognised key and the key we fall back to. I also want a debug line in `select()` with the new key. I considered rewriting the stored preference to the default inside `selected()` so the warning fires only once. That would change persisted data and behaviour the task does not ask for, so I only log. The warning repeats on every call while the stale key remains. That is acceptable, and it keeps the problem visible until the user picks a tone again.

This needs an `android.util.Log` import and a `TAG` constant next to the existing private prefs constants. No return values change. Fresh installs and `AlarmReceiversTest`'s expectation that the key is "bell" with nothing stored are unaffected: that path matches `ALL[0]` inside the loop and never reaches the warning. A Robolectric test could store "chime" under the selected key, call `selected()`, and check that a warning mentioning "chime" appears in ShadowLog and that the result is still "bell".

Examples: with "marimba" stored, both now and after the change, the result is the marimba entry and nothing is logged. With "chime" stored, today the result is the bell entry and nothing is logged. After the change the result is still the bell entry, and a warning reads "Stored alert sound 'chime' is unknown; falling back to 'bell'". Calling `select()` with the sparkle entry additionally logs "Alert sound selected: sparkle" at debug level.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import com.aldero.app.R;
 
@@ -45,6 +46,8 @@
     private static final String PREFS = "alert_sound_prefs";
     private static final String KEY_SELECTED = "selected";
 
+    private static final String TAG = "AlertSounds";
+
     private AlertSounds() {}
 
     /** The selected tone, falling back to the default if the stored key is gone. */
@@ -54,12 +57,16 @@
         String key = p.getString(KEY_SELECTED, ALL[0].key);
         for (Sound s : ALL) if (s.key.equals(key)) return s;
         // A stored key that no longer exists in ALL also falls back to ALL[0] instead of returning
-        // null.
+        // null. Only a stale stored key gets here, since the getString default always matches,
+        // so warn: notifications silently move to the default tone's channel.
+        Log.w(TAG, "Stored alert sound '" + key + "' is unknown; falling back to '"
+                + ALL[0].key + "'");
         return ALL[0];
     }
 
     /** Persist the selection. */
     public static void select(Context ctx, Sound s) {
+        Log.d(TAG, "Alert sound selected: " + s.key);
         // apply() writes in the background. A read right after in the same process already sees
         // the new key.
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
